On the cloud SIM configuration screen, the card text and its icon both open the power-on screen. Nothing stops a quick double tap, or a tap on the text and then on the icon, from opening that screen twice. The user then has to press back through a duplicate screen, and the setup flow may run twice. Taps that come closer together than a short interval should count as one, whichever of the two views they land on. When the user comes back to this screen, the next tap should work straight away.

Today `onDeviceSim` is the click handler for both `pr_card_cloud_sim_tv` and `pr_card_cloud_sim_iv`, and it ignores the view it is given. Every call builds a fresh route to `CloudSimPowerOnActivity`. The route carries `INTENT_SETUP_INFO`, `bundle_from_scan_qr` and `FLAG_ACTIVITY_CLEAR_TOP`, and the handler calls `route.go(this)` at once. Nothing in the handler remembers that it has already fired. Starting an activity is asynchronous, and this activity keeps taking touch events until it is paused, so a second tap in that gap goes through the same path again.

The clear-top flag does not save us. It only collapses onto an instance that already sits in the task. When the second start request is made, the first power-on instance usually does not exist yet, so the user ends up with two of them. The binding class calls `target.onDeviceSim(v)` for each view, so the text and the icon reach this one method. That makes the handler the single choke point where both can be throttled together.

I want a time window that belongs to the screen, not to one view. I'll add a constant `CLICK_INTERVAL_MS` of 800 milliseconds and a field `lastClickTime`. A small private method `acceptClick` reads the clock, refuses the tap if less than the interval has passed since the last accepted one, and otherwise records the time and accepts it. `onDeviceSim` returns early when `acceptClick` says no. The routing itself stays as it is, with the same extras, the same flag and the same target.

There is an obvious alternative: a boolean "launching" flag, set on click and cleared in `onResume`. I'm not going with it. If the router fails to resolve the target and no new activity starts, this screen is never paused or resumed. The flag would stay set and both views would be dead until the user left the screen. A time window cannot get stuck that way: after 800 milliseconds a tap works again, whatever happened to the first one. Disabling the two views in the click handler would have the same stuck-state problem. It would also mean changing their look, which is more than the task asks for.

For the clock I'll use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a backward jump could swallow taps for a long stretch. Elapsed realtime is monotonic, and `android.os.SystemClock` is part of the platform, so it only needs one new import next to `android.os.Bundle`.

Two edge cases matter. The first is the initial value of `lastClickTime`. If it were 0, a device in its first 800 milliseconds after boot would drop the first tap. That is unlikely, but starting the field at `-CLICK_INTERVAL_MS` removes it: now minus that value is always at least 800, so the first tap always passes. I avoid `Long.MIN_VALUE` because the subtraction would overflow. The second case is coming back to this screen. If the user opens the power-on screen and presses back quickly, they should not find their next tap ignored. So I'll override `onResume`, call `super.onResume()` and reset `lastClickTime` to the same starting value. `onResume` is a standard protected lifecycle method. `BaseActivity` probably has its own version, which the super call keeps.

Take an example. A tap on the text at elapsed time 10000 and a tap on the icon at 10150 currently produce two `route.go` calls and two power-on screens. With the window, the first tap records 10000 and launches. The second sees 150, which is less than 800, and returns without routing. If the screen is still in front and the user taps again at 10900, the gap is 900, so the tap launches and records 10900. That covers a first launch that silently failed. If the user leaves and comes back at any time, `onResume` resets the window and the very next tap launches.

I also need to fix the comments. The header comment says tapping the text or icon forwards both values. That stays true, but it should mention that a second tap inside the window is ignored. The Javadoc on `onDeviceSim` says the two views behave the same. It should also say that they share one tap window. Nothing else a caller relies on changes: `onDeviceSim(View)` keeps its name, signature and public visibility. The binding class goes on calling it exactly as before, and the intent extras and their keys stay the same.

A test should pin down a few things. Two calls to `onDeviceSim` less than the interval apart lead to one start of the power-on activity. Calls at least the interval apart lead to two. The boundary matters too: a gap of exactly 800 is accepted, because the check is strictly less than. After `onResume`, an immediate call is accepted even if the previous accepted tap was only moments earlier. With Robolectric and its controllable system clock, each of these can be checked by counting the started intents on the shadow application.

@@ -1,13 +1,15 @@
 /*
  * Shows the cloud SIM configuration screen, whose one action opens the power-on screen. onCreate
  * sets the layout, binds the click handlers, reads setupInfo and fromScanQr, and sets the title.
- * Tapping the card text or its icon forwards both values with the clear-top flag. onDestroy
- * releases the bindings.
+ * Tapping the card text or its icon forwards both values with the clear-top flag; a further tap
+ * on either of them within a short interval of an accepted one is ignored, so the power-on screen
+ * opens only once. The interval starts afresh in onResume. onDestroy releases the bindings.
  */
 package com.dalvafen.device.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -31,6 +33,17 @@
     private boolean fromScanQr;
 
     private Unbinder binder;
+
+    /**
+     * Minimum time between two accepted taps on the cloud SIM card, in milliseconds.
+     */
+    private static final long CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * Elapsed realtime of the last accepted tap. Starts one interval in the past so the first tap
+     * always passes, whatever the clock reads.
+     */
+    private long lastClickTime = -CLICK_INTERVAL_MS;
 
     /**
      * fromScanQr defaults to false when the extra is absent.
@@ -60,6 +73,16 @@
         initTitle();
     }
 
+    /**
+     * Coming back to this screen re-arms the card at once, so a quick return from the power-on
+     * screen is not met with an ignored tap.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        lastClickTime = -CLICK_INTERVAL_MS;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -70,14 +93,34 @@
 
     /**
      * Both the text and the icon call this handler, and the clicked view is ignored, so the two
-     * behave the same.
+     * behave the same. They also share one tap window: a tap on either of them that follows an
+     * accepted tap by less than {@link #CLICK_INTERVAL_MS} is dropped, so the power-on screen is
+     * opened once.
      */
     @OnClick({R2.id.pr_card_cloud_sim_tv, R2.id.pr_card_cloud_sim_iv})
     public void onDeviceSim(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         IRouter route = Router.build("com.dalvafen.device.activity.CloudSimPowerOnActivity");
         route.with("INTENT_SETUP_INFO", setupInfo);
         route.with("bundle_from_scan_qr", fromScanQr);
         route.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         route.go(this);
     }
+
+    /**
+     * Uses elapsed realtime so that changes to the wall clock cannot swallow taps.
+     *
+     * @return true and records the tap if at least the interval has passed since the last
+     * accepted tap, false otherwise
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 }
